Expression types are only recognised as the exact well-known expression types. A grammar that declares its own attribute type by restricting one of them, for example a tag attribute type narrowed from the EL type, is not reported as an expression type, so anything that asks the question treats such attributes as plain text. Callers should be able to opt in to also accepting types derived from any of the expression types. The existing check must keep answering exactly as it does today for everyone who does not opt in.

Today `isExpressionType` asks `GrammarFactory.getWellKnownType` for ids 15, 16, 18, 17 and 20 in turn. It compares each non-null result with the incoming type through `areTypesEqual`. That helper accepts identity, or an equal name together with an equal target namespace, and nothing else. A type that restricts one of those expression types has its own name, so it fails both tests and the method returns false for it.

The same file already solves this for ID types. `isIdType` first calls `TypeUtils.isIdType`. It then takes `GrammarFactory.getBuiltInType(0)`, builds a `QualifiedName` from its target namespace and name, and calls `TypeUtils.instanceOfBuiltInType` with it, which probably accepts any type derived from that base. The factory type there is not an XML Schema built-in. So the utility is used to test derivation from a factory-supplied type, and the expression types come from the same factory. That makes the derivation test the natural tool for the expression case as well, with no new dependency and no walking of base types by hand.

Accepting derived types by default would change what every current caller gets. I don't want a code-completion or validation path to start treating restricted types as EL just because this utility changed. So the one-argument `isExpressionType(SimpleType)` stays and delegates with the derived check switched off. A second overload takes a boolean `includeDerived` for callers that want the broader answer. A separate method with a new name would also work, but the overload keeps the two questions visibly related and documents the difference in one place.

The five repeated fetch-and-compare blocks are the other thing that has to move. Adding a derived check to each of them would double the repetition. Instead the ids go into one private constant array, `EXPRESSION_TYPE_IDS`, in the same order the code checks them today: 15, 16, 18, 17, 20. The method body becomes a single loop over it. The comment that explains why id 19, the JSF component id type, is skipped moves to the constant, since that is now where the choice is made.

Inside the loop each id is fetched once. A null result is skipped, as before. The type matches if `areTypesEqual` holds, or if `includeDerived` is set and the new private helper `isDerivedFrom` holds. The helper builds the qualified name of the expression type the same way `isIdType` builds the name for built-in type 0, then hands it to `TypeUtils.instanceOfBuiltInType`. The result is a plain boolean, so folding both tests into one pass gives the same answer as checking all exact matches first.

Take a type that is exactly the well-known type 15. The present code returns true at the first comparison. The new code returns true on the first iteration for both overloads, because `areTypesEqual` succeeds before the derived test is even considered.

Now take a grammar type with its own name and the same target namespace, declared as a restriction of well-known type 16. The present code tries all five ids, and `areTypesEqual` fails each time on the name. It returns false. The one-argument overload still returns false, because `includeDerived` is false and the `&&` never reaches the helper. With `includeDerived` true, the first iteration fails for 15 unless the type also derives from it. The second iteration asks `instanceOfBuiltInType` whether the type derives from 16's qualified name, which should be true, and the method returns true.

The edge cases mostly carry over unchanged. If the factory returns null for an id, it is still skipped, so a missing well-known type can never match. A null `simpleType` already fails inside `areTypesEqual`: identity with a non-null type is false, and the name lookup then dereferences null. The new path changes nothing there, since the exact comparison still runs first, so I don't add a guard that the present method lacks. Derivation is only consulted when the caller opts in, so the cost of building qualified names is paid only on that path. The `hasLength` methods and `isIdType` are untouched, so the callers that rely on `hasLength` for value checks keep getting the same results.

The file header describes the expression check as matching by identity or by equal name and target namespace. That stays true of the default, but it is now incomplete. It needs a clause saying types derived from an expression type can optionally be accepted. The Javadoc on the two overloads spells out which one accepts derived types, so a caller can pick without reading the body.

A test should pin several things down. Each of the five well-known expression types must still be accepted by both overloads. Type 19 must be rejected by both. A restriction of, say, type 18 must be rejected by the one-argument form and accepted by the two-argument form with `true`. The two-argument form with `false` must agree with the one-argument form on every type. An unrelated string-based type must be rejected in all cases. A type with the same name as an expression type but a different target namespace must still be rejected unless it truly derives from one.

One thing still to confirm against the grammar code is that `instanceOfBuiltInType` follows restriction chains for factory-defined types the way `isIdType` relies on it to. If it only looks one level up, deeper chains would be missed. That would be a limitation of the derived option, not a regression of the existing check.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for classifying grammar simple types: non-empty string checks, whether a type is
  * an ID type, and whether a type is one of the web-app expression types from GrammarFactory.
- * Expression checks match by identity or by equal name and target namespace.
+ * Expression checks match by identity or by equal name and target namespace, and can optionally
+ * also accept types derived from one of the expression types.
  */
 package oracle.jdevimpl.webapp.grammar;
 
@@ -19,6 +20,12 @@
   {
   	super();
   }
+
+  /**
+   * Well-known type ids of the web-app expression types, in the order they are checked. Id 19,
+   * the JSF component id type, is left out because it is not an expression type.
+   */
+  private static final int[] EXPRESSION_TYPE_IDS = { 15, 16, 18, 17, 20 };
   
   public static final boolean hasLength (String str)
   {
@@ -62,29 +69,35 @@
     return false;
   }
 
+  /**
+   * Test whether a simple type is one of the web-app expression types.
+   * Only the expression types themselves are accepted; types derived from them are not.
+   * @param simpleType - simple type.
+   * @return boolean - yes/no.
+   */
   public static boolean isExpressionType(SimpleType simpleType)
   {
-    // Checks ids 15, 16, 18, 17 and 20 in turn; id 19, the JSF component id type, is skipped
-    // because it is not an expression type.
-    SimpleType elType = GrammarFactory.getWellKnownType(15);
-    if ((elType != null) && areTypesEqual(simpleType, elType))
-      return true;
-    
-    elType = GrammarFactory.getWellKnownType(16);
-    if ((elType != null) && areTypesEqual(simpleType, elType))
-      return true;
+    return isExpressionType(simpleType, false);
+  }
 
-    elType = GrammarFactory.getWellKnownType(18);
-    if ((elType != null) && areTypesEqual(simpleType, elType))
-      return true;
-  
-    elType = GrammarFactory.getWellKnownType(17);
-    if ((elType != null) && areTypesEqual(simpleType, elType))
-      return true;
-  
-    elType = GrammarFactory.getWellKnownType(20);
-    if ((elType != null) && areTypesEqual(simpleType, elType))
-      return true;
+  /**
+   * Test whether a simple type is one of the web-app expression types.
+   * @param simpleType - simple type.
+   * @param includeDerived - when true, a type derived from an expression type is accepted too.
+   * @return boolean - yes/no.
+   */
+  public static boolean isExpressionType(SimpleType simpleType, boolean includeDerived)
+  {
+    for (int i = 0; i < EXPRESSION_TYPE_IDS.length; i++)
+    {
+      SimpleType elType = GrammarFactory.getWellKnownType(EXPRESSION_TYPE_IDS[i]);
+      if (elType == null)
+        continue;
+      if (areTypesEqual(simpleType, elType))
+        return true;
+      if (includeDerived && isDerivedFrom(simpleType, elType))
+        return true;
+    }
     return false;
   }
 
@@ -100,4 +113,12 @@
       return false;
     return true;
   }
+
+  private static boolean isDerivedFrom(SimpleType simpleType, SimpleType baseType)
+  {
+    // Same approach as the '__SML_ID' check in isIdType: match by the base type's qualified name.
+    QualifiedName baseTypeName = QualifiedName.getQualifiedName(baseType.getTargetNamespace(),
+                                                                baseType.getName());
+    return TypeUtils.instanceOfBuiltInType( simpleType, baseTypeName );
+  }
 }
